Once the main pager has put a page on screen, nothing lets the rest of the app ask for that page to be rebuilt. Announcing a data change leaves every existing page as it is, and asking the adapter for the item only yields another, unattached controller. We want callers to be able to refresh one page by its position, or all pages currently held, without replacing the adapter or moving the user to another page. The single-page request should report whether there was a page to refresh. Ordinary swiping must behave as it does today.

The adapter hands out pages in one direction only. The pager asks for a position, getItem builds a controller for it, and from then on the adapter has no say in that page. The class does not override getItemPosition, so it inherits the base answer, POSITION_UNCHANGED, for every object. Calling notifyDataSetChanged therefore makes the pager ask about each page it holds, hear that nothing has moved, and keep them all.

The other thing a caller could try is getItem itself, which is public. Its comment says that a new controller instance is created on every call, so calling it from outside produces a fragment that the pager has never heard of. Whatever is done to that fragment has no effect on what the user is looking at. The only remaining route is to build a whole new adapter and set it again, which throws away every page for the sake of one.

What the pager needs is an honest answer to a single question: is this page still good? PagerAdapter already has a place for it. When getItemPosition returns POSITION_NONE, the pager destroys that item, keeps its current position within the page count, and instantiates the position again if it is still in range. That second instantiation goes through getItem and so gets a new controller. I only have to make the answer depend on whether somebody asked for a refresh.

The question arrives with an object and no position, while the request arrives with a position. Something has to connect the two, so I keep a SparseArray named livePages from position to the fragment the pager holds there. It is filled in instantiateItem from whatever the superclass returns, and emptied in destroyItem. A page counts as good exactly while it is in that array, so I need no second collection of stale marks that could drift out of step with the first.

With that in place, refreshPage takes the entry out of livePages and calls notifyDataSetChanged. The old fragment is no longer found by indexOfValue, so getItemPosition answers POSITION_NONE for it and POSITION_UNCHANGED for its neighbours. refreshAllPages clears the array and notifies, which gives POSITION_NONE for everything held. Both end on the same path the pager already uses for a page that has gone out of reach.

I considered returning POSITION_NONE unconditionally, which is the shortest way to get a rebuild. It would make any notification tear down every page, including neighbours that are perfectly fine, and the caller could not choose. I also considered giving out the live fragment and letting callers update it in place, but that needs each controller to offer some reload call, and I would have to check whether they do. Rebuilding relies only on newInstance, which getItem already uses.

Take a pager showing position 0 and holding position 1 beside it. Today a notifyDataSetChanged gets POSITION_UNCHANGED, which is -1, for both objects, and both stay. With the new lines, refreshPage(0) finds the fragment at 0, removes it and notifies; the answers are POSITION_NONE, which is -2, for the old page and -1 for the page at 1. The pager destroys the first, builds position 0 again through getItem, and the user stays on position 0. The call returns true.

Now take refreshPage(7) in the same situation. Nothing is held at 7, so livePages.get(7) is null and the method returns false without notifying anyone. That is the right outcome and not a failure: when the user swipes there, getItem builds the page anyway. A position beyond the page count, or a negative one, takes the same route, because a SparseArray simply has no entry for it. No range check is needed.

The order of calls inside a refresh deserves care. By the time destroyItem runs for the refreshed page, its entry has already gone, and the replacement is put in afterwards by instantiateItem. I still have destroyItem remove the entry only when the array holds that very object at that position. If a pager ever created the replacement before discarding the old page, an unconditional removal would forget the new one, and the next notification would rebuild it for no reason.

One behaviour comes from FragmentStatePagerAdapter and is worth stating in the comment. When it destroys an item it saves the fragment's instance state and gives it to the next fragment at that position. A refreshed page is thus a new controller that may get back things such as a scroll offset, just as a page does after the user swipes far away and returns. I think that is what people want from a refresh, but a controller that stores its content in that state would bring the old content back, which probably should be checked for each of them.

The refresh also runs fragment transactions synchronously through the pager, so it has to be called on the main thread and not from inside another fragment transaction or a pager update. I put that in the method comment instead of posting the work, because a posted refresh could no longer tell the caller truthfully whether a page was there. The saveState override that returns null is unaffected, since the array lives and dies with the adapter and is never saved.

For existing callers nothing changes. XMainViewController builds the adapter from the support fragment manager, the activity and totalPages, and that constructor keeps its signature. As long as nobody asks for a refresh, every fragment the pager holds is in livePages, so getItemPosition gives the same answer as the inherited one. The comment on getItem gains a remark that refreshing depends on a new instance per call, because someone who later decided to reuse controllers there would quietly break this.

A test should drive a pager with an adapter whose getItem is overridden to return plain fragments, so that it does not need the real controllers. It should pin down that refreshing the current position swaps that fragment, keeps the neighbour's instance and leaves the current item alone; that refreshing a position not held returns false and swaps nothing; that refreshing everything replaces each held fragment; and that a plain notifyDataSetChanged replaces none, also straight after a refresh.

@@ -3,7 +3,8 @@
  * picks the fragment by comparing the position with page-index fields read from the activity's
  * main view controller, so those fields, not this class, decide page order. Two layouts are
  * supported, chosen by the page count given at construction: 13 pages, or 12 pages without the
- * station streams page.
+ * station streams page. A page the pager already holds can be rebuilt in place with refreshPage,
+ * or all of them with refreshAllPages.
  */
 package views;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import net.misalia.XMainViewController;
 
@@ -38,6 +41,11 @@
 	 * 13 map positions to pages.
 	 */
 	private final int numberOfPages;
+	/**
+	 * The fragments the pager holds at the moment, by position. A fragment the pager still holds
+	 * but that is missing here is due to be rebuilt; see getItemPosition.
+	 */
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	
 	/**
 	 * activity.view_main must be an XMainViewController by the time getItem runs, since every
@@ -54,6 +62,30 @@
 		return this.numberOfPages;
 	}
 
+	/**
+	 * Replaces the page at the given position with a new controller, leaving the other pages and
+	 * the pager's current position alone. The new controller is handed the saved instance state of
+	 * the old one, as after swiping away and back. Call it on the main thread, and not from within
+	 * a fragment transaction or an update of the pager.
+	 *
+	 * Returns false, and does nothing, if the pager holds no page there; such a page is created
+	 * anew anyway once the pager reaches it.
+	 */
+	public boolean refreshPage(int position) {
+		if(livePages.get(position) == null){
+			return false;
+		}
+		livePages.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Does for every page the pager holds what refreshPage does for one, on the same terms. */
+	public void refreshAllPages() {
+		livePages.clear();
+		notifyDataSetChanged();
+	}
+
 	/** The pages are not restored with the activity (see XMainActivity.onCreate), so none are saved. */
 	@Override
 	public Parcelable saveState() {
@@ -63,7 +95,7 @@
 	/**
 	 * Branches are tested in order and the first match wins, so if two page fields held the same
 	 * value the earlier page would be returned. A new controller instance is created on every
-	 * call.
+	 * call; refreshPage and refreshAllPages depend on that, so instances must not be reused here.
 	 */
 	@Override
 	public Fragment getItem(int position) {	
@@ -131,4 +163,36 @@
 		return null;
 	}
 
+	/** Notes which fragment the pager now holds at the position. */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		livePages.put(position, (Fragment)page);
+		return page;
+	}
+
+	/**
+	 * Forgets the fragment, unless another one has taken its position in the meantime.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if(livePages.get(position) == object){
+			livePages.remove(position);
+		}
+	}
+
+	/**
+	 * Asked by the pager for each page it holds after notifyDataSetChanged. Pages never move, so
+	 * the answer is either that the page stays or, when a refresh has dropped it from livePages,
+	 * that it is gone and its position has to be filled again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(livePages.indexOfValue((Fragment)object) >= 0){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 }
